In PathMapping.mapPath, the choice between the branch root and the tag root is made twice, and the code that joins the source name to the relative path is written out once per kind. Have each stated once, so the two kinds cannot drift apart. Mapped results must stay the same.

When mapPath is given a source, it asks source.isFile() which root applies, sourcePath for a branch or targetPath for a tag, and descends from that root to find sourceRoot. Further down it asks the same question again to build the answer. The two arms there compute path2 with identical expressions and differ only in whether they call resolve on sourcePath or targetPath. Nothing ties the second choice to the first, so a later change to one arm or one condition could check a location under one root and return a path under the other.

The only real variable is the root, so I pick it once, ahead of the try block, and use that local both for descend and for the final resolve. The two arms then collapse into a single else. A helper method taking the root would also remove the repetition, but it would leave the isFile test in two places, and that is the part I most want gone. I leave the join expression itself as it stands, since it is already right for both kinds.

Take a branch root of branches, a tag root of tags, and a relative path of src/A.java. For a source named dev with isFile true, the present code reaches the first arm and gives branches/dev/src/A.java; afterwards the local holds sourcePath and the result is the same. For a source named 1.0 with isFile false, the second arm gives tags/1.0/src/A.java, and resolving against targetPath through the local gives that too. The early null return above the arms is untouched, and descend stays inside the try, so an SVNException still reaches the same catch.

CopyTargetPanel and DiffWithPreviousAction both call mapPath, and the signature they rely on does not move. The comment about joining under the branch root has to cover both kinds now. A test should pin one branch source and one tag source with the same relative path, so that a wrongly chosen root shows up at once.

@@ -185,12 +185,13 @@
         {
             // Search for the corresponding path under the specified source
             final RepositoryPath subPath = RepositoryPath.fromString(source.getPath());
+            // isFile selects the branch root, otherwise the tag root.
+            final Handler3 layoutRoot = source.isFile() ? sourcePath : targetPath;
             final Handler3 sourceRoot;
             try
             {
-                // isFile selects the branch root, otherwise the tag root; an SVNException from
-                // descend is rethrown unchecked.
-                sourceRoot = (source.isFile() ? sourcePath : targetPath).descend(subPath);
+                // An SVNException from descend is rethrown unchecked.
+                sourceRoot = layoutRoot.descend(subPath);
             }
             catch (SVNException e)
             {
@@ -209,19 +210,13 @@
                 {
                     return null;
                 }
-                else if (source.isFile())
+                else
                 {
-                    // The source name and the path within the match are joined under the branch
-                    // root, so dev plus src/A.java gives branches/dev/src/A.java.
+                    // The source name and the path within the match are joined under the selected
+                    // root, so branch dev plus src/A.java gives branches/dev/src/A.java.
                     final RepositoryPath path2 = RepositoryPath.resolve(RepositoryPath.fromString(sourceName),
                     		pathRelative);
-                    return sourcePath.resolve(path2);
-                }
-                else
-                {
-                    final RepositoryPath path2 = RepositoryPath.resolve(RepositoryPath.fromString(sourceName),
-                    		pathRelative);
-                    return targetPath.resolve(path2);
+                    return layoutRoot.resolve(path2);
                 }
             }
             else
